The blood test page handles "no data" badly. If the results arrive as an empty array, the page shows an empty list with no explanation, and it looks like a loading problem. If the data cannot be parsed, a short toast flashes once and the page stays blank. Anyone who swipes back later sees nothing at all.

Both cases should show a clear message on the page itself, centred where the list would be. The parse-failure message should keep its current wording. An empty result should say that there are no blood test results to show.

Today onCreate reads the "content" argument and parses it with new JSONArray(content). It then turns the array into a list of maps through Utils.toMapList. If the arguments are missing or the parse throws a JSONException, contentList stays null. onCreateView always inflates f_mychart_blood_content whatever the state. onViewCreated then checks contentList for null. If it is null, it raises a Toast with "혈액검사 데이터를 받는 도중 오류가 발생했습니다." and returns, leaving the inflated but unfilled layout on screen. Otherwise it sets up the RecyclerView and the adapter.

I see two gaps in this. The first is the empty case. An input of "[]" parses without error, and Utils.toMapList probably returns an empty, non-null list for it. So the null check passes, the adapter gets zero rows, and the page is simply blank. Nothing tells the user that the test had no results. The second is that the error state lives in a toast. The pages come from BloodPageAdapter, one per blood entry. If a user swipes away and back, or reads the page a few seconds later, the toast is gone and only an empty frame remains.

I want the state shown on the page, for both the failure case and the empty case. The earliest point where the state is known is onCreate, because that is where parsing happens, and onCreate runs before onCreateView. So onCreateView can decide what to show. It returns the normal inflated layout when there are rows, and otherwise a view that carries the message.

I considered keeping the inflated layout and toggling visibility inside it, with a message view beside the RecyclerView. That would need a second view in f_mychart_blood_content and an id to find it. The layout is a resource outside this class, and I would rather not depend on its structure or root type. Building a plain TextView in code and returning it from onCreateView works whatever the layout looks like. It is also cheaper, since the unused layout is never inflated. I also considered adding a second toast for the empty case, but that repeats the same weakness of a message that disappears.

The decision goes into one small helper that returns the message text, or null when there is something to list. When contentList is null it returns the existing Korean error text, so that wording stays exactly as it is. When the list is empty it returns "표시할 혈액검사 결과가 없습니다.". When the list has rows it returns null. A second helper builds the TextView. It matches the parent in both directions so it fills the pager page, centres its text with Gravity.CENTER, and uses a 24dp padding and a 15sp text size. The padding is converted through TypedValue.applyDimension with the display metrics, so it scales with density. The view is built with the context field that onCreate already stores from getContext(). The old toast used the same field, so nothing new is needed there.

onViewCreated must agree with onCreateView. When a message view was returned, there is no rvBloodContentList inside it. Calling findViewById would give null and setHasFixedSize would crash. So its guard has to cover both the null and the empty list and return early. I widen the existing condition to contentList == null || contentList.isEmpty() and replace the toast with a comment. The comment says the message view was already returned for that state.

The remaining pieces follow from this. The Toast import goes, because nothing uses it any more. TextView, Gravity and TypedValue come in, placed in the existing alphabetical order of the android imports. The class comment at the top says a toast is shown in place of the list, which would become false. I reword it to describe the inline message and mention the new empty-result case. newInstance and the "content" argument key stay exactly as they are, so BloodPageAdapter's call with getContentJsonString() compiles and behaves the same.

Here are two examples. With "[]" as input, the current code shows an empty RecyclerView with no text. The new code returns a full-page TextView reading "표시할 혈액검사 결과가 없습니다." and never inflates the list layout. With input that is not valid JSON, the current code prints the stack trace, shows the error toast briefly and leaves a blank layout. The new code still prints the stack trace, but the page itself now permanently shows "혈액검사 데이터를 받는 도중 오류가 발생했습니다.". With a non-empty array, the helper returns null, the normal layout is inflated, and the adapter is filled exactly as before.

Recreation stays consistent. contentList is computed again from the arguments in onCreate, and each new view follows the same decision, so a recreated page shows the same message. A page whose view is destroyed and rebuilt while the fragment survives keeps its contentList, and onCreateView returns the same kind of view again.

A test should pin down three things. First, with "[]" the root view is a TextView with the empty-result text. Second, with malformed JSON the root view is a TextView with the error text. Third, with a one-element array the root view contains rvBloodContentList, and its adapter reports one item. A fourth check, a fragment created without arguments, should show the error text, since contentList stays null in that path.

@@ -1,17 +1,20 @@
 /*
  * Displays blood test results passed in as a JSON array string. newInstance stores the string in
  * the arguments, onCreate parses it into a list of maps, and onViewCreated hands those maps to a
- * BloodContentListAdapter. If there were no arguments or parsing failed, the list stays null and a
- * toast is shown in place of the list.
+ * BloodContentListAdapter. If there were no arguments or parsing failed, the list stays null and an
+ * error message is shown on the page in place of the list. An empty array shows a message saying
+ * there are no results instead of an empty list.
  */
 package kr.co.mc365.mobile.hybrid.mychart.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,16 +72,50 @@
   public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    String message = getStateMessage();
+    if (message != null) {
+      return createMessageView(message);
+    }
     return inflater
         .inflate(R.layout.f_mychart_blood_content, container, false);
+  }
+
+  /**
+   * Returns the text to show instead of the list, or null when there are rows to display.
+   */
+  @Nullable
+  private String getStateMessage() {
+    if (contentList == null) {
+      return "혈액검사 데이터를 받는 도중 오류가 발생했습니다.";
+    }
+    if (contentList.isEmpty()) {
+      return "표시할 혈액검사 결과가 없습니다.";
+    }
+    return null;
+  }
+
+  /**
+   * Builds a plain centered text view that fills the page, used for the error and empty states.
+   */
+  private View createMessageView(String message) {
+    TextView messageView = new TextView(context);
+    messageView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    messageView.setGravity(Gravity.CENTER);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+        getResources().getDisplayMetrics());
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    messageView.setText(message);
+    return messageView;
   }
 
   @Override
   public void onViewCreated(@NonNull View view,
       @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (contentList == null) {
-      Toast.makeText(context, "혈액검사 데이터를 받는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+    if (contentList == null || contentList.isEmpty()) {
+      // onCreateView already returned the message view for this state; there is no list to fill.
       return;
     }
     rvBloodContentList = view.findViewById(R.id.rvBloodContentList);
